The sublease list goes wrong when two list loads overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh list and counted, so a page can be missing and another shown twice. Two quick load-more calls append the same page twice. The list and its page count should always follow one load: a refresh overtakes whatever is running, and the overtaken load no longer touches the list, footer, indicator or error view. A load-more requested while a list load is running should do nothing.

The trouble starts in requestData. Every call sends a request at once, whatever is still under way, and the page a load-more asks for comes from mPageNo at that moment. The answer is applied whenever it arrives. Nothing ties an answer to the state of the list it was requested for, so two loads that overlap each act as if they were alone.

The load-more branch is where this does harm. It adds 1 to mPageNo and calls addData with whatever came back. That is right only if the list still ends with the page before the one that arrived. After a refresh has replaced the list, or after another load-more has already appended the same page, it is wrong, and the branch has no way to notice.

Take a list at page 2, with mPageNo at 2. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. Suppose the refresh answers first: the list becomes page 1 and mPageNo goes back to 1. Then page 3 arrives, is appended straight after page 1, and mPageNo becomes 2. The next load-more asks for page 3 again. The user never sees page 2 and sees page 3 twice.

The second case needs no refresh. With mPageNo at 1, two load-more calls in quick succession both compute page 2, because the number only moves when an answer arrives. Both answers are appended and mPageNo climbs to 2 and then to 3. The list holds pages 1, 2 and 2, and the following request is for page 4, so page 3 is lost until the next refresh.

The endings overlap as well. Both onCompleted and onError call onRefreshComplete, so an older load-more that finishes during a refresh stops the indicator while the refresh is still running. If that older load fails, showErrorView is called even though the refresh may be about to deliver, or may already have delivered, a good list. The rule therefore has to cover all three callbacks and not only onNext.

The two kinds of request deserve different treatment. A refresh is an explicit wish for a new list, so it must always go out and take over from anything older. A load-more only makes sense relative to a settled list. While a load is running it is not yet known which page comes next, so the sensible answer is to drop it. Letting a load-more overtake a refresh would be worse than today, because the refresh the user asked for would be thrown away.

I give each accepted list load a number. startLoad raises mLoadId, marks mIsLoading and returns the number, which the callbacks keep as a final local. isLatestLoad compares that number with mLoadId, and a load that no longer matches has been overtaken. mIsLoading serves only the early return for a load-more. Neither field can do the other's job: the flag cannot tell two refreshes apart, and the number alone does not say whether the latest load has ended.

The obvious alternative is to unsubscribe the older request when a refresh begins. The result of subscribe goes straight into addSubscribe, which probably keeps it for a collective clean-up later, so I would have to hold a second reference and bring in the reactive library's own type for it. It also leaves the double load-more to be solved separately. A comparison of two integers and a flag cover both cases and leave the subscription handling alone.

The mIsRefresh field goes away. It is only a copy of the argument, used to compute the page, and the argument is there in the same method. I compute pageNo as a final local, 1 for a refresh and mPageNo + 1 otherwise, send that value, and in the load-more branch assign it to mPageNo instead of adding 1. For a load that still counts the result is the same number, but the assignment now says directly which page has been appended.

Under the new lines the first example runs like this. After one refresh and one load-more have built that list, the load-more for page 3 gets number 3 and the refresh gets number 4. The refresh delivers page 1 and mPageNo is 1. Page 3 arrives with number 3, which does not match 4, and onNext returns before it touches the footer or the list. The next load-more asks for page 2, as it should. In the second example the second call returns early, page 2 is appended once, mPageNo is 2, and the next request is for page 3.

Ending a load goes through finishLoad, which clears mIsLoading only when the caller is still the latest load and reports whether it was. That condition matters: an overtaken load-more that completes during a refresh must not open the gate for another load-more. I call it before the view methods in onCompleted and onError, so that a view which reacts to onRefreshComplete by asking for more is not refused. The super calls stay first and unconditional, so whatever the base subscriber does at the end still happens for an overtaken load too.

A dropped load-more must not leave the view waiting. The load that caused the drop is the latest one, and it calls onRefreshComplete when it completes or fails, which ends the indicator for both. If a refresh overtakes a load-more and then fails, the error view is shown and mPageNo is unchanged, so a later load-more asks again for the page that was discarded. If subscriptions are ever cancelled without a final callback, mIsLoading stays true, but a refresh is never refused and puts that right.

I add no locking. The callbacks drive the view directly, so applyIoSchedulers probably delivers them on the main thread, and requestData is probably called there as well; that is worth a quick check. YiQiPaiSubleaseFragment creates the presenter with the no-argument constructor, and neither that constructor nor the signature of requestData changes. The comments on mPageNo and at the top need new wording, because a refresh that succeeds after being overtaken no longer resets the page.

Tests should control the order of the answers. One should start a load-more and then a refresh, deliver them in both orders, and check that addData is never called after replaceData and that the next request is for page 2. Another should call for more twice and expect a single request. A third should let the overtaken load fail and expect neither onRefreshComplete nor showErrorView from it. A last one should fail a load-more that was not overtaken and check that the next call asks for the same page, which proves that mIsLoading is released on errors.

@@ -3,6 +3,8 @@
  * otherwise, and requestRecommendList loads a separate recommended set for the top banner. Both
  * build their parameters with ParamsManager and unwrap the Result with HttpResultFunc. mPageNo
  * changes only in onNext, so repeating a load-more after a failure asks for the same page again.
+ * Only the latest list load reaches the view: a refresh overtakes a list load that is still
+ * running, and a load-more requested while a list load is running is dropped.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -25,7 +27,8 @@
 public class YiQiPaiSubleasePresenter extends BasePresenter<YiQiPaiSubleaseContract.View> implements YiQiPaiSubleaseContract.Presenter {
 
     /**
-     * Last page number that loaded; it starts at 1 and is reset to 1 by every successful refresh.
+     * Last page number that was handed to the view; it starts at 1 and is reset to 1 by every
+     * successful refresh that has not been overtaken by a newer one.
      */
     private int mPageNo = 1;
     /**
@@ -34,9 +37,15 @@
      */
     private int mPageSize = 10;
     /**
-     * Copy of the latest requestData argument, read only when building the page number.
+     * Number of the latest list load that was started. A load that carries a lower number has been
+     * overtaken by a refresh, and its outcome must not reach the view.
      */
-    private boolean mIsRefresh = false;
+    private int mLoadId = 0;
+    /**
+     * True from the start of the latest list load until that load completes or fails. It holds
+     * back a load-more only; a refresh is always sent.
+     */
+    private boolean mIsLoading = false;
     private ApiService apiService;
 
     public YiQiPaiSubleasePresenter() {
@@ -45,13 +54,20 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
-        // The callback uses the argument, so it follows the call that made its request.
-        this.mIsRefresh = isRefresh;
+        if (!isRefresh && mIsLoading) {
+            // The next page is not known until the running load has ended, and that load also
+            // stops the indicator for this call.
+            return;
+        }
+
+        // The callbacks use these two values and the argument, so they follow the call that made
+        // their request.
+        final int loadId = startLoad();
         // Example: after a refresh mPageNo is 1, so the next load-more asks for page 2, and
         // mPageNo becomes 2 once that page arrives; a refresh always asks for page 1.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> param = new HashMap<>();
-        // the page number only advances once the next page has arrived
-        param.put("pageNo", !mIsRefresh ? mPageNo + 1 : 1);
+        param.put("pageNo", pageNo);
         param.put("pageSize", mPageSize);
 
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.sublet.getSubletOrTransferList", param, "1.0");
@@ -61,6 +77,12 @@
                 .subscribe(new BaseSubscriber<List<SubleaseDetailResult>>() {
                     @Override
                     public void onNext(List<SubleaseDetailResult> result) {
+                        // A page that arrives after a newer refresh was started belongs to the
+                        // old list, so neither the footer, the data nor mPageNo may follow it.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+
                         // A result of 10 or more items passes true as the second footer argument
                         // and a shorter page passes false; the first argument is true either way.
                         if (result.size() >= mPageSize) {
@@ -82,7 +104,8 @@
                         } else {
                             // Load-more appends the page, even an empty one, and counts it as
                             // loaded; for example, page 3 arriving moves mPageNo from 2 to 3.
-                            mPageNo += 1;
+                            // No other load can have changed mPageNo since this one started.
+                            mPageNo = pageNo;
                             mView.addData(result);
                         }
                     }
@@ -90,18 +113,56 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        // After an overtaken load the indicator belongs to the newer refresh.
+                        if (finishLoad(loadId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the refresh indicator is stopped and the error view is shown,
-                        // while mPageNo stays unchanged.
-                        mView.onRefreshComplete();
-                        mView.showErrorView();
+                        // while mPageNo stays unchanged. The failure of an overtaken load says
+                        // nothing about the list on screen, so the view is left alone.
+                        if (finishLoad(loadId)) {
+                            mView.onRefreshComplete();
+                            mView.showErrorView();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Registers a new list load, which overtakes any list load that is still running.
+     *
+     * @return the number that the callbacks of the new load have to present
+     */
+    private int startLoad() {
+        mIsLoading = true;
+        mLoadId += 1;
+        return mLoadId;
+    }
+
+    /**
+     * Tells whether no newer list load has been started since the given one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Ends the given list load and allows load-more again. An overtaken load changes nothing here,
+     * because the newer one is responsible for the loading state.
+     *
+     * @return true if the load was the latest one, so the view has to be told about its end
+     */
+    private boolean finishLoad(int loadId) {
+        if (!isLatestLoad(loadId)) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     @Override
